Tracking an analytics event should never break the feature that triggers it. Today, if the app version name or the device model is not available, tracking throws and the event is lost. Blank text also counts as real data: an empty or whitespace-only screen or section is sent as if it meant something.

Send the event without any app version, device model, screen or section that is missing or blank. A blank section should give the same view token as no section. A screen event that names no screen tells us nothing and should not be tracked. Events with complete details must stay exactly as they are.

The event map takes the app version under "_av" and the device model under "d", and both go in through `!!`. The comment above the first one admits the result: if either value is null, the call throws and no event is tracked. Both values describe the event but do not define it, so losing the whole event over one of them is a poor trade. Throwing into the caller is worse still.

That caller is usually user interface code. Screens such as the settings, the store list and the publication pages call this when they open, and the main activity calls it for a session start. None of them has a reason to expect an exception from an analytics call, so a missing version name would probably take the screen down with it. On Android a package can legitimately have no version name, so null is a possible answer there and not merely a theoretical one.

The second weakness is in how the optional details are checked. `screen` and `section` are compared with null only, so an empty string or a run of spaces passes as a real value. It lands in the map under "s" or "l", and it is appended to `viewTokenStr`. The store details screen passes a store's title as the section, and a title is data that could well be blank, so this can happen without any mistake in the calling code.

Take a version name of null with SCREEN, OPENED, "home" and null. Under the present lines the assignment to "_av" throws a NullPointerException and nothing is sent. Under the new lines the map simply has no "_av" entry. It still holds "c" as "screen", "a" as "opened", the two operating system entries, the model if there is one, and "s" as "home". The token string is "screenopenedhome", exactly as the example comment says.

Now take SCREEN, OPENED, "store-items" and a section of three spaces. Today the map gets "l" with three spaces in it, and the token string is "screenopenedstore-items" followed by those spaces, so it differs from the token for the same screen with no section. Afterwards there is no "l" entry and the token string is "screenopenedstore-items". With an empty section the token string is already right today, because appending nothing changes nothing, but the map still carries a pointless "l". Both forms should end up the same as null.

I want one rule for all four details, so I put it in a small private function, `addDetail`. It stores a value only if it is neither null nor blank, and it returns the text it stored, or an empty string when it stored nothing. For the screen and section I append that return value to `viewTokenStr`. This way the map and the token cannot disagree about whether a detail was present, which two separate checks could do after some later change.

I considered filling the gaps with a word such as "unknown". That would keep every key present, but it invents a version or model that reports would then count alongside real ones. Leaving the key out is what the code already does for a null screen or section, so whoever reads the events should already cope with absent keys there. Whether the receiving side tolerates a missing "_av" or "d" equally well still has to be checked, but today those events do not arrive at all, so nothing is lost by sending them. Wrapping everything in a catch would protect the caller, yet it would still throw the event away.

Treating a blank screen as missing raises a further question. A SCREEN event with an empty name would go out today with "s" set to an empty string, and under the new rule it would go out with no "s" at all. Either way it says that some screen opened without saying which, and its token string is just "screenopened", shared by every such event. I prefer not to track it. The check belongs at the top of `trackAnalyticsEvent`, not only in `trackAnalyticsEventScreenOpened`, because anyone can pass the SCREEN category with a null screen directly.

That check must look at the category and not only at the screen. The session start passes null for both screen and section, and it is a complete event on its own. With SESSION and STARTED the condition is false, the two optional details add nothing, and the token string stays "sessionstarted". The known callers that report an opened screen all pass a fixed, non-blank name, so none of them loses an event.

Real values must go through untouched. I deliberately do not trim: a section such as " Main street" keeps its leading space in both the map and the token string, because trimming it would change tokens for data that is valid today. The keys, the order in which they are filled and the function signatures also remain. I leave "osv" as a plain assignment, since it is already treated as always available and has no `!!` to fail on.

Tests should pin down a null version and a null model separately, each expecting an event with just that key absent. They should also check that null, empty and whitespace-only sections give equal maps and equal tokens, that a blank or null screen with SCREEN tracks nothing, that a session start without details is still tracked, and that a padded section is kept as given. Replacing the version and model lookups in a test will probably need some mocking. The comments that describe the old null behaviour have to change along with the code, or they would become false.

@@ -1,8 +1,10 @@
 /*
  * Builds a basic analytics Event and passes it to TjekSDK.trackEvent. The event is made from a
  * category, an action, and an optional screen and section. Map keys are short codes, and the app
- * version and device model come from EventUtils. A view token is generated from the joined strings
- * of category, action, screen and section. Both enums override toString to return the word
+ * version and device model come from EventUtils. A version, model, screen or section that is
+ * missing or blank is left out of the event, and a screen event that names no screen is not
+ * tracked at all. A view token is generated from the joined strings of category, action, screen
+ * and section, again without the blank ones. Both enums override toString to return the word
  * assigned in their companion init.
  */
 package com.quaritec.util
@@ -19,37 +21,42 @@
 
     /**
      * Track analytics sdk events
+     *
+     * The app version and the device model are added when they are known. An event is still
+     * tracked without them.
+     *
      * @param eventCategory event category
      * @param eventAction event action
-     * @param screen event screen
-     * @param section event section
+     * @param screen event screen; null or blank means that there is none, and then an event of
+     * the category SCREEN is not tracked
+     * @param section event section; null or blank means that there is none
      */
     fun trackAnalyticsEvent(eventCategory: EventCategory, eventAction: EventAction, screen: String?, section: String?) {
 
+        // A screen event has to say which screen it is about. Other categories can do without.
+        if (eventCategory == EventCategory.SCREEN && screen.isNullOrBlank()) {
+            return
+        }
+
         val eventMap: MutableMap<String, String> = mutableMapOf()
-        // Example: SCREEN, OPENED, "home", null gives "screenopenedhome". A missing section adds
-        // nothing.
+        // Example: SCREEN, OPENED, "home", null gives "screenopenedhome". A missing or blank
+        // section adds nothing.
         var viewTokenStr = "$eventCategory$eventAction"
 
         val appVersion = EventUtils.getVersionName(QuaritecApplication.getInstance().applicationContext)
 
-        // The version name and the model must not be null; !! throws and no event is tracked.
-        eventMap["_av"] = appVersion!!
+        // The version name and the model may be unknown. The event is worth tracking anyway, so
+        // only the key in question is left out.
+        addDetail(eventMap, "_av", appVersion)
         eventMap["c"] = eventCategory.toString()
         eventMap["a"] = eventAction.toString()
         eventMap["os"] = "android"
         eventMap["osv"]= EventUtils.buildVersion
-        eventMap["d"]= EventUtils.getModel()!!
+        addDetail(eventMap, "d", EventUtils.getModel())
 
-        if (screen != null) {
-            eventMap["s"] = screen
-            viewTokenStr += screen
-        }
-
-        if (section != null) {
-            eventMap["l"] = section
-            viewTokenStr += section
-        }
+        // The token gets exactly the text that went into the map, so the two always agree.
+        viewTokenStr += addDetail(eventMap, "s", screen)
+        viewTokenStr += addDetail(eventMap, "l", section)
 
         // A fresh UUID and the current timestamp identify this event.
         val tjekEvent = Event(createUUID(), 2, timestamp(), EventType.BasicAnalytics.code, eventMap)
@@ -59,6 +66,27 @@
         TjekSDK.trackEvent(tjekEvent)
     }
 
+    /**
+     * Put an optional detail in the event map, unless it is null or blank.
+     * The value is stored as given, without trimming.
+     * @param eventMap map of the event being built
+     * @param key short code of the detail
+     * @param value text of the detail
+     * @return the stored text, or an empty string if nothing was stored
+     */
+    private fun addDetail(eventMap: MutableMap<String, String>, key: String, value: String?): String {
+        if (value == null || value.isBlank()) {
+            return ""
+        }
+        eventMap[key] = value
+        return value
+    }
+
+    /**
+     * Track that a screen was opened
+     * @param screenName name of the screen; nothing is tracked if it is blank
+     * @param section section of the screen; null or blank means that there is none
+     */
     fun trackAnalyticsEventScreenOpened(screenName: String, section: String?) {
         trackAnalyticsEvent(EventCategory.SCREEN, EventAction.OPENED, screenName, section)
     }
